The opt-out confirmations for promotional and order-update texts only report back when the user presses Disable or Cancel. If the user presses back, taps outside the dialog, or the screen's view is destroyed while the question is open, the presenter is told that an opt-out was requested but never how it ended.

Every opt-out confirmation should end in exactly one answer. Any ending other than Disable should count as Cancel, including being replaced by another opt-out confirmation. A confirmation must not outlive the view it belongs to. Titles, messages and button labels stay as they are.

Turning a switch off on this screen is a two-step action. The switch is forced back on, the presenter is told about the tap, and a dialog asks the user to confirm. The presenter therefore starts something that only the dialog can finish, and it depends on hearing either a confirm or a cancel call for the switch in question.

Today `askToConfirmOptOutOfPromotional` and `askToConfirmOptOutOfTransaction` each build an `AlertDialog` with a positive and a negative button, and those two click handlers are the only route back to the presenter. An `AlertDialog` is cancelable by default, so the back button and a touch outside the window close it as well. Neither of those runs a button handler. The comment in the promotional method even says that closing the dialog this way calls neither callback.

Take a user who slides promotional off and then presses back. Under the present code the dialog closes and the presenter receives neither `onConfirmPromotionalOptOut` nor `onCancelPromotionalOptOut`. With the new code the cancel listener fires and `onCancelPromotionalOptOut` is called once, exactly as if Cancel had been pressed. Order updates behave the same way, with `onCancelTransactionOptOut`. The switch is already held on in that situation, so the user sees no difference, but the presenter can close its side of the exchange.

Calling `setCancelable(false)` would be a smaller way to force an answer. I reject it because it takes the back button away from the user in order to solve a bookkeeping problem. Backing out of a question about opting out plainly means that nothing should change, and that is what the cancel callbacks already express. A dismiss listener is also a poor fit, because it runs after button presses too and would need extra state to tell the two situations apart.

The second way to lose the answer is the destruction of the view, for example on rotation. The present `onDestroyView` clears the switch listeners and detaches the presenter, but it does nothing about an open confirmation, since neither method keeps a reference to the dialog it shows. If the activity goes away, its window is leaked. If only the fragment's view goes away, the dialog can stay up, and pressing Disable then reaches a presenter whose view is already detached.

A cancel listener alone does not cover that second case. `Dialog.cancel()` delivers its callback through a message, so calling it from `onDestroyView` would let the answer arrive after `detachView` has run. For this reason I keep the open dialog and its cancel action in two fields, dismiss the dialog during teardown, and invoke the cancel action directly. `dismiss()` does not trigger the cancel listener, so this path does not produce a second report by itself.

The order inside `onDestroyView` matters. The cancel callback has to run before `detachView`, while the presenter still has a view to talk to. It also has to run before the two `clearListener` calls, because the presenter probably responds by calling back into this fragment, and that response probably sets the switch listener again. If the clearing came first, the fragment could end up registered on a switch that is being thrown away. Settling the confirmation as the first step avoids both problems.

Because callbacks arrive as messages, I also want protection against a late one. `answerOptOut` compares the dialog that reports with the dialog currently held in `optOutDialog`, and it returns if they differ. Suppose back is pressed and teardown happens before the cancel message is handled: teardown reports the cancel and sets the field to null, so the later message finds no match and is dropped. The fields are cleared before the answer is invoked, so a presenter that opens another confirmation from inside the callback does not have its new dialog wiped out.

There is one more edge: a second confirmation that opens while the first is still up, perhaps from touching both switches at almost the same time. With a single pair of fields, the first dialog would be forgotten and its answer ignored. `showOptOutDialog` therefore settles any open confirmation as cancelled before it builds the next one. The first switch stays on, which is the safe outcome, and the user answers one question at a time instead of two stacked ones.

Both methods now go through one shared function, since the rule of exactly one answer should live in a single place. The two methods keep their names and signatures, and they still pass their own message text and their own presenter calls. I pass those calls as lambdas, which works whatever the presenter methods return. The shared title, the Disable and Cancel labels and the builder stay the same, and the only new import is `DialogInterface`, the type that the listeners hand over.

Nothing changes for the code that hosts the screen. The activity creates the fragment through `newInstance()`, and the generated binding calls `onDeletePhone()`; neither depends on the opt-out dialogs. What the presenter notices is that its existing cancel callbacks are called in more situations. I should still check that they do nothing surprising during teardown, such as starting a request, though a cancelled opt-out probably has nothing to send. The class comment and the comment in the promotional method also need to describe the new rule.

Tests should use a mock presenter and pin the number of calls as well as their kind. For each switch, Disable gives one confirm call and no cancel call, while the Cancel button, back and an outside touch each give one cancel call and no confirm call. Destroying the view with a confirmation open should give one cancel call before `detachView`, and the dialog should no longer be showing. Destroying the view after an answer should add no further call. Opening the order-updates confirmation over the promotional one should report one promotional cancel and leave only the newer dialog open.

@@ -3,7 +3,8 @@
  * and passes each user action to an injected presenter, which calls back through the SmsPrefView
  * methods to change the screen. Turning a switch off does not take effect at once: the switch is
  * forced back on, the presenter is told, and the askToConfirm dialogs report the user's choice
- * back to the presenter. Each method here that sets a switch's checked state removes the
+ * back to the presenter, counting a dialog that goes away unanswered as a cancel.
+ * Each method here that sets a switch's checked state removes the
  * checked-change listener first and restores it afterwards, so the change does not call
  * onCheckedChanged. Navigation, title, progress and phone updates go through the host activity
  * only when it implements SmsPrefFlow; otherwise they do nothing.
@@ -11,6 +12,7 @@
 package com.taltelin.mobile.myaccount.ui.sms_preferences
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
@@ -52,6 +54,16 @@
      * those calls then do nothing.
      */
     private var flow: SmsPrefFlow? = null
+
+    /**
+     * The opt-out confirmation that still waits for an answer, or null when there is none.
+     */
+    private var optOutDialog: AlertDialog? = null
+
+    /**
+     * Reports the cancel for [optOutDialog]; set and cleared together with it.
+     */
+    private var onOptOutCancelled: (() -> Unit)? = null
 
     /**
      * Called when a fragment is first attached to its context.
@@ -91,6 +103,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation is settled first: the presenter must still be attached to hear the
+        // cancel, and its response may set the switch listeners that are cleared below.
+        cancelOpenOptOutDialog()
         // Listeners are cleared and the presenter detached before super, while requireView still
         // returns the view.
         requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).clearListener()
@@ -148,24 +163,22 @@
     }
 
     override fun askToConfirmOptOutOfPromotional() {
-        // Disable calls onConfirmPromotionalOptOut and Cancel calls onCancelPromotionalOptOut;
-        // closing the dialog without pressing a button calls neither, and the switch stays on.
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.confirm_opt_out_title))
-            .setMessage(getString(R.string.confirm_opt_out_message_promotion))
-            .setPositiveButton(getString(R.string.common_disable)) { _, _ -> presenter.onConfirmPromotionalOptOut() }
-            .setNegativeButton(getString(R.string.common_cancel)) { _, _ -> presenter.onCancelPromotionalOptOut() }
-            .create().show()
+        // Disable calls onConfirmPromotionalOptOut; every other way of closing the dialog calls
+        // onCancelPromotionalOptOut, and the switch stays on.
+        showOptOutDialog(
+            message = getString(R.string.confirm_opt_out_message_promotion),
+            onConfirm = { presenter.onConfirmPromotionalOptOut() },
+            onCancel = { presenter.onCancelPromotionalOptOut() }
+        )
     }
 
     override fun askToConfirmOptOutOfTransaction() {
         // Same dialog flow as the promotional one, reporting to the transaction opt-out callbacks.
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.confirm_opt_out_title))
-            .setMessage(getString(R.string.confirm_opt_out_message_transaction))
-            .setPositiveButton(getString(R.string.common_disable)) { _, _ -> presenter.onConfirmTransactionOptOut() }
-            .setNegativeButton(getString(R.string.common_cancel)) { _, _ -> presenter.onCancelTransactionOptOut() }
-            .create().show()
+        showOptOutDialog(
+            message = getString(R.string.confirm_opt_out_message_transaction),
+            onConfirm = { presenter.onConfirmTransactionOptOut() },
+            onCancel = { presenter.onCancelTransactionOptOut() }
+        )
     }
 
     override fun userOptedOutOfPromotional() {
@@ -255,6 +268,48 @@
     }
 
     /**
+     * Shows an opt-out confirmation that ends in exactly one call to [onConfirm] or [onCancel].
+     * A confirmation that is still open is cancelled first, so only one is shown at a time.
+     */
+    private fun showOptOutDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        cancelOpenOptOutDialog()
+        onOptOutCancelled = onCancel
+        optOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.confirm_opt_out_title))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.common_disable)) { dialog, _ -> answerOptOut(dialog, onConfirm) }
+            .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> answerOptOut(dialog, onCancel) }
+            .setOnCancelListener { dialog -> answerOptOut(dialog, onCancel) }
+            .show()
+    }
+
+    /**
+     * Runs [answer] only if [dialog] is still waiting for one. Dialog callbacks arrive as
+     * messages, so one can come in after the confirmation has already been settled.
+     */
+    private fun answerOptOut(dialog: DialogInterface, answer: () -> Unit) {
+        if (dialog !== optOutDialog) return
+        optOutDialog = null
+        onOptOutCancelled = null
+        answer()
+    }
+
+    /**
+     * Closes the open confirmation, if any, and reports the cancel at once; dismiss does not run
+     * the cancel listener.
+     */
+    private fun cancelOpenOptOutDialog() {
+        val dialog = optOutDialog ?: return
+        val cancel = onOptOutCancelled ?: return
+        dialog.dismiss()
+        answerOptOut(dialog, cancel)
+    }
+
+    /**
      * Keeps the switch shown as on until the dialog resolves; the listener is removed so this
      * forced re-check is not handled as the user turning it on, which would vibrate and call
      * userToggledOnPromotional.
